The icon's background is always the same green because the colour is a fixed private string inside the controller. Nothing outside it can change that colour, so the icon cannot follow an app's theme or sit on a differently coloured toolbar. Callers should be able to choose the background colour, either as a colour string or as a colour int. Controllers that never choose one must keep today's green.

Right now the controller keeps its background as `private String mColor = "#4CAF50"`. At the top of `draw`, `canvas.drawColor(Color.parseColor(mColor))` fills the whole canvas before the switch on `mState` picks the still icon, the forward animation or the reverse. No setter touches `mColor`, so every instance paints the same green. The string is also parsed again on every frame, even though it never changes.

I want to hold the colour as a packed int, `mBgColor`, set up from the same "#4CAF50" literal. `draw` will then pass it straight to `canvas.drawColor`. Two public setters will change it. `setBgColor(String)` parses the string once with `Color.parseColor`, the call the file already uses. `setBgColor(int)` takes a resolved colour, for example one read from a theme or resources. A getter returns the current value.

Parsing in the setter has a useful side effect. A malformed string now throws `IllegalArgumentException` at the point where the caller supplies it. If I kept the string and parsed it in `draw`, the same bad value would throw in the middle of a frame. I also considered keeping the `String` field and only adding a setter for it. That would keep the per-frame parse and move any error into the draw path, so the int is the better store.

I am choosing the name `setBgColor` rather than `setBackgroundColor` on purpose. The base class may already declare a method with that common name, possibly final or with a different meaning. The shorter name avoids a clash I would otherwise still have to check.

The setters only store the value. The new colour appears on the next frame that `draw` paints. Mid-animation that happens right away as frames keep coming. For a still icon, the host probably has to redraw before the change shows. I will not call any repaint method from the base class without confirming that it exists.

Nothing about the white stroke or the geometry changes. The background fill still happens first in `draw`, and it still happens for every state, including unknown states, which paint only the background. The 45-degree rotation and the 240-pixel slide are also left alone.

Take a default controller. Today it fills each frame with 0xFF4CAF50, parsed from the string. With the new field it fills with the same 0xFF4CAF50, already parsed. After `setBgColor("#2196F3")`, the next frame fills with 0xFF2196F3, whereas today no call can produce that. After `setBgColor(0x80000000)`, the fill is half-transparent black, which `drawColor` blends over whatever the canvas held.

A test should pin down three things. The getter returns 0xFF4CAF50 before any setter is called. The string form and the int form of the same colour give equal getter values. An invalid string such as "green!" throws from the setter and leaves the previous colour in place.

@@ -14,16 +14,37 @@
 
 public class JJCircleToSimpleLineController extends JJBaseController {
 
-    private String mColor = "#4CAF50";
+    private int mBgColor = Color.parseColor("#4CAF50");
     private int radius;
     private int inset = 5;
     private int centerX, centerY;
     private float sign = (float) Math.sin(45.0);
     private RectF mRectF = new RectF();
 
+    /**
+     * Sets the solid background painted behind the icon on every frame, from a colour string
+     * such as "#4CAF50". An unparseable string throws IllegalArgumentException here, not while
+     * drawing, and leaves the current colour unchanged. Takes effect on the next frame drawn.
+     */
+    public void setBgColor(String color) {
+        mBgColor = Color.parseColor(color);
+    }
+
+    /**
+     * Sets the solid background painted behind the icon from a packed ARGB colour int. Takes
+     * effect on the next frame drawn.
+     */
+    public void setBgColor(int color) {
+        mBgColor = color;
+    }
+
+    public int getBgColor() {
+        return mBgColor;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        canvas.drawColor(Color.parseColor(mColor));
+        canvas.drawColor(mBgColor);
         // Any state other than 0, 1 or 2 paints only the background.
         switch (mState) {
             case 0:
